In the shopping cart, tapping plus on a ticked item whose quantity exceeds the available stock lowers the quantity to the stock limit but leaves the total at the bottom unchanged. The total should match the quantities shown, so that shoppers see the right amount.

The plus handler has two outcomes. When `num` is below `goodsnum`, it raises `num` by one and, if the row is selected, adds one unit price to `totalPrice` and rewrites `tv_money`. When `num` is at or above `goodsnum`, it assigns `goodsnum` to `num` and uses a `MessageDialog`. That assignment changes nothing when the two are equal, but it really lowers the quantity when `num` is larger, and this branch never touches `totalPrice`. A row can probably start out above the limit when stock falls after the item was put in the cart.

Take a selected row with price 30.0, `num` 5 and `goodsnum` 3, alone in the cart with a total of 150.0. Today a tap on plus sets the quantity to 3 while the total stays at 150.0. With the fix, the total moves by 30.0 × (3 − 5) and becomes 90.0. In the ordinary case of `num` 2, `goodsnum` 3 and a total of 60.0, both the present code and the new code give `num` 3 and 90.0.

The cause is that quantity and total are updated by separate statements, and only one branch remembers both. I could subtract the surplus inside the limit branch, but that would repeat the selected check and the label update a few lines apart. Instead, both branches go through one small adapter method that sets the quantity and moves the total by price times the difference. Summing the whole cart again would also work, but a change to a single row only needs that row's difference, and this keeps the in-place style of the handler.

Unselected rows must still change quantity without affecting the total, and a row exactly at its limit must leave the total alone, so the method skips the total in both cases. The dialog calls stay as they are. A test should cover a selected row above its stock limit, the same row unselected, a row exactly at the limit, and a normal increment.

@@ -365,17 +365,12 @@
                     // incrementing. Below it, num rises by one and one unit price is added to the
                     // total when the entry is ticked.
                     if (cartItems[position].num >= cartItems[position].goodsnum) {
-                        cartItems[position].num = cartItems[position].goodsnum
+                        changeQuantity(position, cartItems[position].goodsnum)
                         val dialog = MessageDialog(context)
                         dialog.showMessage("已达最大库存数量", -1)
                         dialog.cancel()
                     } else {
-                        cartItems[position].num = cartItems[position].num + 1
-                        if (cartItems[position].selected) {
-                            totalPrice += cartItems[position].price
-                            requireView().findViewById<TextView>(ViewIds.tv_money).text =
-                                totalPrice.toString()
-                        }
+                        changeQuantity(position, cartItems[position].num + 1)
                     }
                     holder.numberView.text = cartItems[position].num.toString()
                 }
@@ -389,6 +384,20 @@
                     )
                 }
             })
+        }
+
+        /**
+         * Sets the entry's num and, when the entry is ticked, moves totalPrice by unit price ×
+         * the change, so lowering num to goodsnum also takes the surplus units off the total.
+         */
+        private fun changeQuantity(position: Int, newNum: Int) {
+            val item = cartItems[position]
+            if (item.selected && newNum != item.num) {
+                totalPrice += item.price * (newNum - item.num)
+                requireView().findViewById<TextView>(ViewIds.tv_money).text =
+                    totalPrice.toString()
+            }
+            item.num = newNum
         }
 
         /**
